Scanning keeps working while a weight upload is still waiting for the server. A parcel scanned or re-weighed in that window changes the list that is being uploaded. When the server answers with success, every record in the list is marked uploaded and deleted, including ones that were never sent. A new weight for a parcel already in flight is also dropped. Scans and cancellations should be refused until the request ends. A success should only clear the records that were actually posted. A second upload tap while one is running should not post the same rows again.

The upload path builds one PdaScanWeightReq per entry of mPdaScanDataList, turns them into JSON and posts them. The request is asynchronous: the callbacks run only after the server answers. On success they call PdaScanDataDB.updateUploadStateByScanBill(mPdaScanDataList) and then clearRest(), which loops over mPdaScanDataList and deletes each record by EwbNo with scan type 13. Both steps read the field at the moment the answer arrives, not the records that went into the JSON.

That field is not a fixed snapshot. refreshScanData clears it and refills the same instance from the database. refreshScanData runs after every insertDB that stores a record, after a cancel is confirmed and in every onResume. Nothing stops a scan during an upload. The upload path sets isScan back to true on every exit, but it never sets it to false at the start. onScan also toggles isScan false and then true on its own, so scanning is effectively always on.

Take a list holding only parcel A with weight 2.5, and suppose the user presses upload. While the request is in flight, parcel B is scanned with the scale showing 3.1. insertDB stores B and refreshScanData refills the list with A and B. The server then confirms A. Both A and B are marked uploaded, and clearRest deletes both, so B's weight is never sent and is gone locally. A second case: A is rescanned at 4.0 during the request. The local record is updated to 4.0, but the server received 2.5, and the success path then deletes the 4.0 record. The newer weight is lost.

The fix has two parts. First, while a request is running, no scan or cancel may change the stored records. Second, the success path must act on exactly the records that were serialised. Either part alone leaves a hole. Blocking scans does not stop an onResume refresh from refilling the list mid-request. A snapshot alone still lets a rescan update a record whose old weight is on its way to the server, and that update would be silently replaced by the later delete.

I considered reusing isScan as the "busy" signal, since the upload callbacks already reset it. But onScan sets isScan to true itself after every insert, so any scan would undo the block. A separate isUploading field is clearer. It is set together with isScan = false just before the try block. Every exit path clears it next to the existing isScan = true: the catch for a badly formed record, onFailure, and the finally in onResponse. Placing it in the finally covers a success, a server refusal and a parse failure alike. When the server refuses, the records stay listed for another try, which matches the current behaviour.

onScan checks isUploading right after super.onScan. If it is set, onScan plays the error toast and returns without touching isScan, so the callbacks stay responsible for turning scanning back on. BaseActivity probably also gates on isScan before calling onScan, but that still has to be checked. The explicit guard does not depend on it.

repeatCancelOperate gets the same guard. Otherwise a user could cancel a record that is already in the JSON. The server would keep the weight while the operator believes it was withdrawn. checkUploadData refuses a second upload while one is running. The progress dialog may already block taps, but that depends on how the base activity shows it, and the guard costs nothing. checkUploadData still returns null in every case.

For the snapshot, uploadData copies mPdaScanDataList into a final local uploadList before building the requests. The loop reads from that copy, and the success callback passes the same copy to updateUploadStateByScanBill and to a new private overload clearRest(List). The public clearRest() stays with the same name and signature, in case anything outside the class calls it. It now delegates to the overload with mPdaScanDataList, so its behaviour is unchanged. The overload still deletes by EwbNo with scan type 13 and then calls refreshScanData, so the visible list is reloaded from the database as before.

Edge cases. If a record has a null weight, getScanWeight().toString() throws inside the try. The catch then resets both flags, hides the dialog and shows the existing message, so the screen does not stay locked. If the server callback never arrives, the screen stays locked. That is no worse than today's dialog, which also stays up until a callback hides it. An onResume during the request still calls refreshScanData, but the success path no longer depends on the list, so that is harmless. If the activity is destroyed mid-request, the callback still uses uploadList and clears the flag on a dead instance, which does no harm.

Comments that would become false need updating. The catch comment currently says only isScan is reset on each exit; it now mentions both flags. The finally comment says it re-enables scanning; it now also says it ends the upload state. The success comment about rows not being posted twice must say that only the sent rows are marked and removed. The clearRest comment moves to the overload and describes deleting the given records.

Under the new lines, the first example works out differently. A with 2.5 is uploading, and the scan of B is refused with "数据上传中，请稍后扫描！". The server confirms A, only A is marked and deleted, and scanning resumes. B can then be scanned normally and goes out in the next upload. A rescan of A during the request is likewise refused, so local and server weights cannot diverge.

A test should pin down several behaviours. A scan delivered between uploadData and its callback must not reach PdaScanDataDB. After onFailure, after a success and after an unparsable response, a scan is accepted again. A list change through refreshScanData during the request must not affect which records updateUploadStateByScanBill receives. Finally, a second checkUploadData call while the first is pending must not issue another doPostZtoForJson.

@@ -140,6 +140,13 @@
     private CentreWeightScanAdapter mScalAdapter;
 
     /**
+     * True from the moment an upload starts until its request fails or answers; while set, scans,
+     * cancels and further uploads are refused so the stored records cannot change under the
+     * request.
+     */
+    private boolean isUploading = false;
+
+    /**
      * When true, each connect callback bumps AUTH_TEST_COUNT and schedules a disconnect and finish
      * after 8000 ms; with false both branches are skipped.
      */
@@ -231,6 +238,12 @@
      * 校验参数
      */
     public String checkUploadData() {
+        // A second tap while a request is still running is refused, so the same records are not
+        // posted twice.
+        if (isUploading) {
+            soundToastError("数据上传中，请稍候！");
+            return null;
+        }
         // An empty list stops with an error sound and toast instead of posting an empty array.
         if (mPdaScanDataList != null && mPdaScanDataList.size() > 0) {
             uploadData();
@@ -246,16 +259,23 @@
      */
     private void uploadData() {
         String json;
-        // One request object per listed record; all share the operator, device serial and org
+        // The records are copied before the request is built; only this copy is marked uploaded
+        // and deleted on success, because refreshScanData refills mPdaScanDataList in place.
+        final List<PdaScanData> uploadList = new ArrayList<>(mPdaScanDataList);
+        // One request object per copied record; all share the operator, device serial and org
         // fields held by the base activity.
         List<PdaScanWeightReq> list = new ArrayList<>();
+        // Scanning stays off until the request ends, so no record can be added or re-weighed
+        // while its old state is on its way to the server.
+        isUploading = true;
+        isScan = false;
         try {
             showProgressDialog("扫描称重数据上传");
             String operatorName = SharedPreUtils.getString(CentreWeightScanActivity.this, "employee_name", "");
             PdaScanData pdaScanData;
-            for (int i = 0; i < mPdaScanDataList.size(); i++) {
+            for (int i = 0; i < uploadList.size(); i++) {
                 PdaScanWeightReq centreWeightUploadReq = new PdaScanWeightReq();
-                pdaScanData = mPdaScanDataList.get(i);
+                pdaScanData = uploadList.get(i);
                 centreWeightUploadReq.setScanEmployeeName(operatorName);
                 // EwbNo is derived from the scan number; HewbNo keeps the scan number itself.
                 centreWeightUploadReq.setEwbNo(VerifyBarCodeUtils.getWaybillNo(pdaScanData.getScanNum()));
@@ -280,8 +300,9 @@
             json = JsonUtils.toJson(list);
         } catch (Exception e) {
             Log.e("CentreWeightScanActivity 数据提交:" + e.toString());
-            // isScan is set back to true on each exit path of the upload, including this early
-            // return.
+            // isUploading is cleared and isScan is set back to true on each exit path of the
+            // upload, including this early return.
+            isUploading = false;
             isScan = true;
             soundToastError("请求数据异常，请核对数据格式");
             hideProgressDialog();
@@ -292,6 +313,7 @@
         OkHttpUtils.getInstance().doPostZtoForJson(this, Common.scanWeightDataUpload, json, new OkHttpResponseCallback() {
             @Override
             public void onFailure(BusinessException e) {
+                isUploading = false;
                 isScan = true;
                 hideProgressDialog();
                 soundToastError(e.getErrMsg());
@@ -306,10 +328,10 @@
                     // Only a success flag from the server changes local data; otherwise the server
                     // message is shown and the records stay listed for another try.
                     if (objectResponseBaseEntity.isSuccess()) {
-                        // Records are marked uploaded and then removed by clearRest, so the same
-                        // rows cannot be posted twice.
-                        PdaScanDataDB.updateUploadStateByScanBill(mPdaScanDataList);
-                        clearRest();
+                        // Only the records that were sent are marked uploaded and then removed, so
+                        // the same rows cannot be posted twice and no other record is dropped.
+                        PdaScanDataDB.updateUploadStateByScanBill(uploadList);
+                        clearRest(uploadList);
                         soundToastSucceed("数据上传成功");
                     } else {
                         soundToastError(objectResponseBaseEntity.getMsg());
@@ -319,8 +341,9 @@
                             "提交返回，数据解析失败:%s", e.toString()));
                 } finally {
                     hideProgressDialog();
-                    // The finally block hides the dialog and re-enables scanning even when the
-                    // response fails to parse.
+                    // The finally block hides the dialog, ends the upload state and re-enables
+                    // scanning even when the response fails to parse.
+                    isUploading = false;
                     isScan = true;
                 }
             }
@@ -331,10 +354,17 @@
      * 剩的数据全部删除
      */
     public synchronized void clearRest() {
-        // Deletes by each record's EwbNo with scan type 13, then reloads the list from the
+        clearRest(mPdaScanDataList);
+    }
+
+    /**
+     * 删除已上传的数据
+     */
+    private synchronized void clearRest(List<PdaScanData> uploadedList) {
+        // Deletes by each given record's EwbNo with scan type 13, then reloads the list from the
         // database, so the view shows whatever remains unuploaded.
-        for (int i = 0; i < mPdaScanDataList.size(); i++) {
-            PdaScanDataDB.deleteHistoryByScanTypeBillNum(mPdaScanDataList.get(i).getEwbNo(), 13);
+        for (int i = 0; i < uploadedList.size(); i++) {
+            PdaScanDataDB.deleteHistoryByScanTypeBillNum(uploadedList.get(i).getEwbNo(), 13);
         }
         refreshScanData();
     }
@@ -344,6 +374,11 @@
      * 先：询问用户是否需要撤销选中的扫描信息
      */
     private void repeatCancelOperate() {
+        // A record may already be in the running request, so cancelling waits until it ends.
+        if (isUploading) {
+            soundToastError("数据上传中，请稍候！");
+            return;
+        }
         PdaScanData selectPda = null;
         // Keeps the last selected record found; the item-click handler keeps at most one selected.
         for (int i = 0; i < mPdaScanDataList.size(); i++) {
@@ -752,6 +787,12 @@
     @Override
     public void onScan(String data) {
         super.onScan(data);
+        // While an upload is running the scan is refused and isScan is left off; the upload
+        // callbacks turn it back on.
+        if (isUploading) {
+            soundToastError("数据上传中，请稍后扫描！");
+            return;
+        }
         // isScan is false while the record is checked and stored, then set back to true.
         isScan = false;
         insertDB(data, 0);
